Once an equality check fails, the only way to clear it is to run createElements again. That throws away the check-result output and builds a new one, so anything still holding the old output is left with a dead object. The check also keeps no record of what happened. It cannot tell how many updates actually tested the inputs, how many of those failed, or which one failed first. So nobody can tell a single bad configuration from elements that never matched. The check should be restartable in place and should keep these tallies, readable by callers.

Right now the class keeps its whole history in two booleans. needsUpdate only ever turns true in updateState, once both inputs are determined in some update. The holds flag on the single PGCheckResult output is ANDed with the current isEqualTo result on every determined update. A failure therefore sticks. That is intended, and the header comment says so, but it means the only information left afterwards is "never checked", "failed at least once" or "never failed".

The only way back to a clean state is createElements. It allocates a new outputs array and a new PGCheckResult, sets its algorithm back-reference, clears needsUpdate and sets holds to true. For a fresh construction that is fine. For restarting a check that is already wired into a construction it is the wrong tool, because the old output object is replaced. Whatever displays or collects that output keeps pointing at an object that will never be updated again. Probably the construction holds on to what createElements returned, and that is where the orphaning would show.

I want two things. The first is a restart that works on the existing output: it puts holds back to true, clears needsUpdate and does nothing else to the output. The second is a small tally kept alongside the latched flag. The tally counts the number of determined checks since the last restart and the number of those in which the inputs were not equal. It also records the 1-based number of the first failing check, with 0 meaning none has failed yet. From these a caller can tell a check that failed once in many updates from one that failed every time. I expose that distinction directly as well, because it is the question a caller most likely wants answered.

createElements should then build the output and hand the resetting to restart, so the two can never drift apart. I considered leaving createElements as it is and duplicating the reset lines in restart. But then a later field added to one would be forgotten in the other. The order inside createElements changes slightly: needsUpdate is now cleared after the algorithm back-reference is set rather than before. Nothing in between reads needsUpdate, so that makes no difference. The returned array is the same one-element array holding a fresh PGCheckResult with holds true, so the construction code that creates an EqualityAlgorithm keeps getting what it gets today.

restart reads outputs[0] and casts it, exactly as updateState does, so it has the same precondition: createElements must have run first. I state that in its comment and in the class header rather than inventing a silent fallback. Calling it earlier would hide a wiring mistake.

I also considered replacing needsUpdate with the new check counter inside toString, since after this change "needsUpdate is true" and "checks is above zero" mean the same thing within this class. I leave toString alone. needsUpdate is a field of ProofResult and may be read or written elsewhere in the framework. Swapping the test could change which message comes out if something outside clears or sets it. The messages "unsure", "differs", "equals" and "known" stay exactly as they are, and so does their order of precedence.

In updateState the counting has to sit inside the known branch, so undetermined updates are not counted, matching how needsUpdate treats them. One subtle difference: the old expression short-circuited, so once holds was false, isEqualTo was no longer called. To count failures I now evaluate isEqualTo on every determined update. The value ANDed into holds is the same, so holds follows the same sequence as before. The only extra effect is the additional calls. isEqualTo is probably a pure comparison, since Prover also calls it directly on element pairs, so I accept that. The needsUpdate comment there needs a touch, because restart now also sets it back to false.

Take three updates in which both inputs are determined: equal, then unequal, then equal again. Under the present lines holds goes true, false, false, needsUpdate is true and toString gives the "differs" message. Nothing else survives. Under the new lines holds and the message are identical. In addition the check count is 3, the failure count is 1, the first failing check is 2, and the "always differed" query answers false. Calling restart then leaves the same output object with holds true, needsUpdate false and all tallies at zero, so toString falls back to "unsure".

The second case is a check whose inputs stay undetermined in every update. Today needsUpdate stays false and toString gives "unsure". With the change the count stays 0, the first failure stays 0, and the "always differed" query answers false because it requires at least one check. Without that guard it would be vacuously true for a check that never ran.

The edge where every check fails is the one the new query exists for. If two determined updates are both unequal, the failure count equals the check count at 2, the first failure is 1, and the query answers true. If an unequal check is followed by only undetermined updates, the count stays at 1 and the query still answers true. That is correct: undetermined updates say nothing about equality.

The header comment at the top of the class currently says createElements sets holds and clears needsUpdate, and that a failure keeps holds false until createElements runs again. Both statements become incomplete, so I rewrite the header to describe restart, the tallies and the fact that references to the output survive a restart. The new fields get short doc comments in the same style as firstEntry.

A test should pin down several things. createElements followed by updates with equal, unequal and equal inputs yields counts 3, 1 and first failure 2, with holds false. restart keeps the very same output instance (identity, not equality) and resets holds, needsUpdate and all counters. Undetermined updates change no counter. And the "always differed" query is false at zero checks and true only when every determined check failed.

@@ -1,9 +1,12 @@
 /*
  * Checks whether two elements are equal and reports the answer through a single check-result
- * output. createElements must run first: it builds that output with holds set to true and clears
- * needsUpdate. Each later updateState that finds both inputs determined ANDs in the current
- * equality test, so one failed test keeps holds false until createElements runs again. toString
- * turns that state into a translated message that names the two inputs.
+ * output. createElements must run first: it builds that output and then calls restart, which sets
+ * holds to true, clears needsUpdate and zeroes the tallies. Each later updateState that finds both
+ * inputs determined counts one check and ANDs in the current equality test, so one failed test
+ * keeps holds false until restart runs again. restart works on the existing output, so references
+ * to it stay valid. The number of checks, the number of failures and the number of the first
+ * failing check can be read back. toString turns that state into a translated message that names
+ * the two inputs.
  */
 package de.telnetec.algorithms;
 
@@ -23,6 +26,15 @@
     /** The first element of the collection the check was made from. */
     PGElement firstEntry;
 
+    /** Number of updates since the last restart in which both inputs were determined. */
+    int checks;
+
+    /** Number of those checks in which the inputs were not equal. */
+    int failures;
+
+    /** 1-based number of the first failing check since the last restart, or 0 while none failed. */
+    int firstFailure;
+
 
     @Override
     public void updateState() {
@@ -32,26 +44,44 @@
         if (inputs[1].isUndetermined()) known = false;
 
         // needsUpdate only ever turns true here, once both inputs have been determined in some
-        // update; toString reads false as "never checked".
+        // update, and only restart sets it back to false; toString reads false as "never checked".
         needsUpdate = needsUpdate || known;
 
         if (known) {
+            checks++;
+            // Tested on every check, even once holds is false, so failures are counted.
+            boolean equal = inputs[0].isEqualTo(inputs[1]);
+            if (!equal) {
+                failures++;
+                if (firstFailure == 0) firstFailure = checks;
+            }
             PGCheckResult box = (PGCheckResult) outputs[0];
             box.state.holds = 
-                    box.state.holds && inputs[0].isEqualTo(inputs[1]);
+                    box.state.holds && equal;
         }
     }
     @Override
     public PGElement[] createElements(Dispatcher app) {
         outputs = new PGElement[1];
         outputs[0] = new PGCheckResult(app);
-        needsUpdate = false;
         outputs[0].algorithm = this;
 
+        restart();
+
+        return outputs;
+    }
+
+    /**
+     * Starts the check over on the existing output: holds becomes true again, needsUpdate is
+     * cleared and all tallies return to zero. createElements must have run before.
+     */
+    public void restart() {
         PGCheckResult box = (PGCheckResult) outputs[0];
         box.state.holds = true;
-
-        return outputs;
+        needsUpdate = false;
+        checks = 0;
+        failures = 0;
+        firstFailure = 0;
     }
 
     public void setFrom(ElementCollection col) {
@@ -60,6 +90,26 @@
     }
     public boolean accepts(ElementCollection col) {
         return col.size() == 2;
+    }
+
+    /** @return how many updates since the last restart found both inputs determined */
+    public int getCheckCount() {
+        return checks;
+    }
+
+    /** @return how many of those checks found the inputs not equal */
+    public int getFailureCount() {
+        return failures;
+    }
+
+    /** @return the 1-based number of the first failing check, or 0 if none has failed */
+    public int getFirstFailure() {
+        return firstFailure;
+    }
+
+    /** @return true if at least one check was made and every check found the inputs not equal */
+    public boolean differedEveryCheck() {
+        return checks > 0 && failures == checks;
     }
     @Override
     public String toString() {
